The profile store declares a FAVOURITES selector for getProfiles and lets callers mark a row as favourite. However, asking getProfiles for favourites always returns an empty list, and nothing reads the flag back. Every call also loads the whole table and discards most rows in Java, even when only one device's or one author's profiles are wanted.

The online profile screen should be able to list the user's favourite profiles, with the same display fields as the other lists, and ask whether a single profile is a favourite. The existing ALL, DEVICE and USER lists must return exactly what they return today.

The class is the only place that talks to the profiles_online table. For listing, getProfiles takes one of four int selectors declared at the top: ALL, FAVOURITES, DEVICE and USER. The method runs one query with a null where clause, walks every row, builds a FileInfo for each one, and then decides per row whether to keep it. ALL keeps the raw item. DEVICE keeps rows whose device equals Build.MODEL and fills the adapter fields. USER keeps rows for this model whose author equals the saved authorId, and sets authorView true. There is no FAVOURITES branch, so getProfiles(FAVOURITES) reads the whole table, builds an item for every row, and returns an empty list.

The other half of favourites is half there too. setFavourite writes SQLiteHelper.IS_FAVOURITE through ContentValues.put with a boolean, which SQLite stores as 1 or 0. No method in the class reads that column, so a screen that wants to show a star or toggle it has no way to learn the current state. The feature was started and never finished: the constant, the column and the writer exist, but the reader and the listing do not.

I want getProfiles(FAVOURITES) to return every row whose flag is set, decorated for the settings adapter like the DEVICE list. I also want a small isFavourite(int id) that answers for one row by primary key, to match how setFavourite addresses rows.

Adding a fourth else-if that inspects IS_FAVOURITE per row would be the smallest step. It would repeat the same seven display assignments a third time, though, and keep the full-table read for a list that is usually a handful of rows. The DEVICE and USER conditions are plain equality tests, and the favourite test is a flag comparison. All of them say exactly what SQLite is good at. So I choose the selection per type before querying and pass it to db.query with bound arguments. ALL stays null. DEVICE becomes device=? with Build.MODEL. USER becomes device=? AND author=? with the model and authorId. FAVOURITES becomes IS_FAVOURITE=1. An unknown type returns the empty list without touching the database, which is what it effectively returns today.

Binding with ? arguments is deliberate. Build.MODEL and the saved author id are free text, and splicing them into the clause the way the int-keyed methods do would break on a model name with a quote in it. The int-keyed methods (getProfileInfo, setValue, exists, delete) stay as they are. Their concatenation of column and id is what Sync and Dialogs depend on, and this work does not touch them.

I have to check that moving the comparisons into SQL keeps the DEVICE and USER results identical. Java's equals is exact and case-sensitive, and a null device never matches. In SQLite, = under the default BINARY collation is also exact and case-sensitive, and NULL = 'x' is never true, so a null device row stays out. The one assumption is that the device and author columns are declared without a NOCASE collation. That is probably so, but it has to be checked in SQLiteHelper.

The author column needs a second thought. The loop reads it once with getInt into idProfile and once with getString into author, so it may hold numeric ids. If the column has numeric affinity and stores 123, today getString gives "123", which equals an authorId of "123". In SQL, comparing that column against the bound text "123" applies the column's affinity to the argument, so 123 matches 123 there too. I expect the same rows either way, but a test should cover a numeric author id.

The USER rule about an empty author id stays: if Utility.isEmpty(authorId), the list is empty. Today that is decided per row, re-reading the preference each time. Now it is decided once before the query and returns early. The result is the same empty list, and a screen showing "my profiles" for a user who never signed in still shows nothing.

The three decorated lists share one private helper that sets adapter, value, text, authorView, isProfile, isMinfree and name exactly as the two existing branches do. It takes authorView as a parameter. USER passes true, and DEVICE and FAVOURITES pass false. ALL keeps returning the row as stored with no display fields, and its comment stays true. I also read the author preference only in the USER path, so DEVICE and FAVOURITES do not depend on it.

I am deliberately not limiting favourites to the current model. A favourite is a choice the user made on a row. The text still shows the author and value shows the device, so a favourite from another model is recognisable in the list. One consequence is that a favourite row with a null device gets a null value. No list produces that today, and the adapter probably treats it as empty text, but that needs checking in the adapter.

An example makes the difference concrete. Take three rows. A has device "Pixel 7", author "abc", favourite 1. B has device "Pixel 7", author "xyz", and the flag never set. C has device "SM-G991B", author "abc", favourite 1. The phone's Build.MODEL is "Pixel 7" and the saved authorId is "abc". Under the present lines, getProfiles(FAVOURITES) returns an empty list, and there is no way to ask about A. Under the new lines it returns A and C, each with adapter ADAPTER_SETTINGS, name equal to its title, text "<b>Author</b>: abc" and authorView false, and isFavourite(A's id) is true.

For the same rows, getProfiles(DEVICE) returns A and B both before and after, and getProfiles(USER) returns only A, with authorView true, both before and after. With authorId empty, USER returns nothing in both versions. Rows B and C never enter the Java loop for USER now. Only the read changes, not the result. Order stays rowid order in practice, since neither query has an ORDER BY and the filter is a plain scan.

isFavourite queries only the IS_FAVOURITE column by SQLiteHelper.ID. It returns false when no row matches, when the stored value is null (the flag never set, as for B), or when it is 0. Checking isNull before getInt keeps a never-set flag from being read as anything but false.

Callers keep working. The OnlineProfile screen asks for USER, Sync asks for DEVICE, and a test looks up the menu item by the USER id. None of the constants, signatures or returned rows change for them. The header comment and the selector javadoc need updating so they describe favourites and the query-side selection.

A Robolectric test should insert the three rows above and set the two flags through setFavourite. It should assert that FAVOURITES returns exactly A and C with authorView false, and that DEVICE and USER return the same ids as before, with USER empty when authorId is blank. It should also check that isFavourite is true for A and false for B and for a missing id. Finally, it should set the flag back to false on A and confirm it drops out of FAVOURITES.

@@ -3,7 +3,8 @@
  * and keeps it for every method until closeDb. Rows are addressed by an integer key in a
  * caller-chosen column, built into the where clause as column=id. saveProfileValues copies a JSON
  * profile into a row field by field through setValue, and getProfiles turns rows into FileInfo
- * items, filtering and decorating them for list display by device and author.
+ * items, selecting rows in the query by device, author or favourite flag and decorating them for
+ * list display. isFavourite reads back the flag that setFavourite writes.
  */
 package com.melretec.kernelmanager.db;
 
@@ -29,7 +30,9 @@
 public class DatabaseIO {
 
     /**
-     * Selectors passed to getProfiles as its type argument.
+     * Selectors passed to getProfiles as its type argument. ALL returns every row undecorated,
+     * DEVICE the rows for this phone's model, USER the rows for this model by the saved author,
+     * and FAVOURITES every row marked favourite, whatever its device.
      */
     public static final int ALL = 1;
     public static final int FAVOURITES = 2;
@@ -80,6 +83,24 @@
         values.put(SQLiteHelper.IS_FAVOURITE, fav);
         // Touches at most one row, since id is the primary key.
         db.update(SQLiteHelper.TABLE_NAME, values, "id=" + id, null);
+    }
+
+    /**
+     * Whether the row with the given primary key is marked favourite; false when no row matches
+     * or the flag was never set.
+     */
+    public boolean isFavourite(int id) {
+        boolean fav = false;
+        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME, new String[]{SQLiteHelper.IS_FAVOURITE},
+                SQLiteHelper.ID + "=" + id, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(SQLiteHelper.IS_FAVOURITE);
+                fav = !cursor.isNull(index) && cursor.getInt(index) != 0;
+            }
+            cursor.close();
+        }
+        return fav;
     }
 
     public void setValue(int id, String tag, String column, String edit) {
@@ -110,9 +131,35 @@
     public ArrayList<FileInfo> getProfiles(int type) {
 
         ArrayList<FileInfo> arrayList = new ArrayList<>();
-        // Reads the whole table; filtering by type happens per row in Java.
-        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME, SQLiteHelper.COLUMNS, null,
-                null, null, null, null);
+        String selection;
+        String[] selectionArgs;
+        // Only the rows the selector keeps are read; an unknown type returns an empty list.
+        if (type == DatabaseIO.ALL) {
+            selection = null;
+            selectionArgs = null;
+        } else if (type == DatabaseIO.DEVICE) {
+            // Exact, case-sensitive match of the stored device against this phone's model; a
+            // null device never matches.
+            selection = SQLiteHelper.DEVICE + "=?";
+            selectionArgs = new String[]{Build.MODEL};
+        } else if (type == DatabaseIO.USER) {
+            // An empty or missing author id makes USER return an empty list. Example: with
+            // authorId "abc", only rows for this model whose author is exactly "abc" are kept,
+            // marked with authorView true.
+            String authorId = pref.loadStringValue("authorId");
+            if (Utility.isEmpty(authorId))
+                return arrayList;
+            selection = SQLiteHelper.DEVICE + "=? AND " + SQLiteHelper.AUTHOR + "=?";
+            selectionArgs = new String[]{Build.MODEL, authorId};
+        } else if (type == DatabaseIO.FAVOURITES) {
+            // setFavourite stores the flag as 1 or 0; rows never marked hold null and are left out.
+            selection = SQLiteHelper.IS_FAVOURITE + "=1";
+            selectionArgs = null;
+        } else {
+            return arrayList;
+        }
+        Cursor cursor = db.query(SQLiteHelper.TABLE_NAME, SQLiteHelper.COLUMNS, selection,
+                selectionArgs, null, null, null);
 
         while (cursor.moveToNext()) {
             FileInfo item;
@@ -136,41 +183,29 @@
             // ALL returns the row as stored, without adapter or display fields set.
             if (type == DatabaseIO.ALL) {
                 arrayList.add(item);
-            } else if (type == DatabaseIO.DEVICE) {
-                // Exact, case-sensitive match of the stored device against this phone's model; a
-                // null device never matches.
-                if (Build.MODEL.equals(item.device)) {
-                    item.adapter = FileInfo.ADAPTER_SETTINGS;
-                    item.value = item.device;
-                    item.text = "<b>Author</b>: " + item.author;
-                    item.authorView = false;
-                    item.isProfile = true;
-                    item.isMinfree = true;
-                    item.name = item.title;
-                    arrayList.add(item);
-                }
-            } else if (type == DatabaseIO.USER) {
-                // Read again for each row; an empty or missing author id makes USER return an
-                // empty list. Example: with authorId "abc", only rows for this model whose author
-                // is exactly "abc" are kept, marked with authorView true.
-                String authorId = pref.loadStringValue("authorId");
-                if (!Utility.isEmpty(authorId)) {
-                    if (Build.MODEL.equals(item.device) && authorId.equals(item.author)) {
-                        item.adapter = FileInfo.ADAPTER_SETTINGS;
-                        item.value = item.device;
-                        item.text = "<b>Author</b>: " + item.author;
-                        item.authorView = true;
-                        item.isProfile = true;
-                        item.isMinfree = true;
-                        item.name = item.title;
-                        arrayList.add(item);
-                    }
-                }
+            } else {
+                // Rows already match the selector; only USER rows get the author view.
+                decorate(item, type == DatabaseIO.USER);
+                arrayList.add(item);
             }
         }
         if (cursor != null)
             cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Fills the fields the settings adapter shows for a profile row; authorView marks rows the
+     * saved author may manage.
+     */
+    private void decorate(FileInfo item, boolean authorView) {
+        item.adapter = FileInfo.ADAPTER_SETTINGS;
+        item.value = item.device;
+        item.text = "<b>Author</b>: " + item.author;
+        item.authorView = authorView;
+        item.isProfile = true;
+        item.isMinfree = true;
+        item.name = item.title;
     }
 
     public boolean exists(String column, int id) {
